Programmatic selection in the project view waits for nodes to load, and the pane lets whichever lookup finishes last win. A slow, outdated request can therefore replace a newer one, or move the selection and focus away from a row the user has just clicked. The most recent intent should win: a newer request, whether or not it finds its node, or a mouse press or non-modifier key press in the tree should make a pending lookup obsolete. Obsolete requests, including those pending at disposal, should be reported as rejected and must not fall back to the file. Resolving a file before its tree lookup starts is out of scope.

Selecting a node in this pane is asynchronous. `select(visitor, requestFocus)` calls `TreeUtil.promiseMakeVisible`, and only when that promise succeeds does it call `TreeUtil.selectPath` and, if asked, `requestFocus`. Between the call and the success handler, nodes may still have to be loaded, and in a thin client that probably involves the backend. Any amount of user activity or further requests can fit in that gap.

The cause of the problem is that the success handler checks nothing except that the path is non-null. It does not know whether another selection has been requested since, or whether the user has already picked a row. Each lookup acts as if it were the only one, so the final selection depends on completion order rather than on request order.

Take `select(5, true)` followed by `select(9, false)`, where node 5 sits in a folder that loads slowly and node 9 is already loaded. Today node 9 is selected first. When the lookup for node 5 ends, its handler selects node 5 and also takes the focus, because that older call passed `true`. Both promises succeed, so the caller that asked for node 9 is told that it succeeded although the tree ends up on node 5. With the new behaviour, the second call rejects the promise of the first one at once. Node 9 is selected, and the late result for node 5 changes neither the selection nor the focus.

The second example has only one request. `select(5, true)` is pending and the user clicks another row. At present the click selects that row, and a moment later the selection jumps to node 5. Afterwards, the mouse press makes the request obsolete, its promise is rejected, and the clicked row stays selected.

I want an explicit object for a pending selection, held in one field, because three different events must be able to end it: a newer request, user input and disposal. `SelectionRequest` carries the promise that the caller receives and an `abandoned` flag. `beginSelection` installs a new request and abandons the previous one, while `abandonSelection` clears the field and abandons the request it held, if any. A plain counter compared in the success handler would also stop the late selection, but the caller would then learn about it only when the slow lookup finally ends. Rejecting immediately is more useful to code that waits on the result.

The lookup claims its request with `compareAndSet(request, null)` before it touches the tree. If the claim fails, something newer has taken over and the handler returns. If it succeeds, the request is no longer in the field, so a selection listener that starts another selection from inside `selectPath` cannot reject a request whose node is being selected at that moment. The promise is completed after `selectPath`, so callers still see the tree with the node selected when their success handler runs. I use an `AtomicReference` because the threads on which callers arrive are not stated in this code, and the atomic swap costs almost nothing.

`selectCB` needs particular care because it has a second stage. When the lookup by id fails and a file is given, it calls `selectInTarget.selectIn`. If rejection of an obsolete request went through that same branch, the outdated request would start a fresh file selection and take the selection back, which is exactly the behaviour I want to remove. The error handler therefore tests `request.abandoned` together with `file == null`, and rejects the callback in both cases.

The separate flag is deliberate. Asking the promise whether it is cancelled would look shorter, but a lookup that simply finds nothing may itself end in a cancellation, and for such a result the fallback to the file must still run. Only `abandon` sets the flag, and it sets it before cancelling the promise, so handlers that run synchronously during the cancellation already read the right value.

`selectCB` also begins its request before it looks at the element. When the element is not a `ThinClientProjectViewNode`, there is no lookup by id and the cancelled promise leads straight to the file branch. Such a call is still the most recent intent, so it has to retire an older pending lookup. The fresh request is not abandoned at that point, and the fallback runs as it does today. The consequence is that a call which ends up selecting nothing also retires its predecessor, which I accept, since the rule stays easy to state.

The fallback probably comes back into this pane through one of the public `select` functions, which then begins a request of its own. That is harmless, because the first request has either finished or never had a lookup. What I cannot cover here is the time that `selectIn` needs to resolve the file before it reaches the tree. A click during that phase has no tree lookup to retire, so the task rightly leaves that phase out.

For user input I listen to mouse presses and key presses on the tree rather than to selection events. Selection events also fire when code changes the selection, including the pane's own `selectPath`, so they do not tell the user's choice from the program's. A press of Shift, Control, Alt, AltGr or Meta alone is ignored, because it is only the start of a shortcut and expresses no choice yet. The existing right-click listener returns early for other buttons, so a separate listener keeps its purpose and its comment intact.

An abandoned lookup is not interrupted. `promiseMakeVisible` keeps running and may still expand folders on the way to the old node. I considered wrapping the visitor so that it stops early, but a wrapper has to forward everything that the visitor type defines, and a visitor that is interrupted could report the current path as if it were found. Extra expanded folders are a mild effect compared with a wrong selection, so I leave the visitor alone.

On disposal a pending request is abandoned before `super.dispose()`, so a caller waiting for it gets a rejection and a late result no longer touches the tree. The public signatures `select(id, requestFocus)` and `select(visitor, requestFocus)` stay as they are. The drag-and-drop source and target both receive the pane itself in their constructors, so any selection they request through these functions compiles unchanged and follows the same rule. The visible difference for callers is that a promise that used to succeed late can now be rejected early.

A test should use a tree whose children load on demand. It should start a slow selection and then a fast one, and check that the first promise is rejected before its node loads, and that the second node remains selected after it has loaded. Further cases are a mouse press during a pending lookup, a lone Shift press that leaves the lookup alive, and disposal while a lookup is pending. For `selectCB`, one case should show that an obsolete request with a file never reaches `selectIn`, and another that a node which is simply not found still falls back to its file.

@@ -32,10 +32,14 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -50,6 +54,9 @@
   private val myAsyncTreeModel: AsyncTreeModel = AsyncTreeModel(myTreeModel, true, this)
 
   private var myPanel: JComponent? = null
+
+  // The programmatic selection that still waits for its node, if any
+  private val myPendingSelection = AtomicReference<SelectionRequest?>(null)
 
   val model: ThinClientTreeModel = myTreeModel
   val selectInTarget: ThinClientProjectViewSelectInTarget = ThinClientProjectViewSelectInTarget(this)
@@ -94,6 +101,8 @@
       TreeUIHelper.getInstance().installTreeSpeedSearch(myTree)
       treeProperty.set(myTree)
 
+      abandonSelectionOnUserInput(myTree)
+
       // Right click on an unselected row selects it before the popup is shown
       myTree.addMouseListener(object : MouseAdapter() {
         override fun mousePressed(e: MouseEvent) {
@@ -117,8 +126,29 @@
   }
 
   override fun dispose() {
+    abandonSelection()
     treeProperty.set(null)
     super.dispose()
+  }
+
+  /**
+   * A row chosen by the user must not be replaced by a lookup that was started earlier and ends later.
+   */
+  private fun abandonSelectionOnUserInput(tree: JTree) {
+    tree.addMouseListener(object : MouseAdapter() {
+      override fun mousePressed(e: MouseEvent) {
+        abandonSelection()
+      }
+    })
+    tree.addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        when (e.keyCode) {
+          // A modifier alone is only the beginning of a shortcut
+          KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_META -> return
+          else -> abandonSelection()
+        }
+      }
+    })
   }
 
   private fun initTreeHandlers() {
@@ -228,12 +258,14 @@
 
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val canceled = ActionCallback()
+    val request = beginSelection()
     val castElement = element as? ThinClientProjectViewNode
-    val id = castElement?.id?.let { select(it, requestFocus) } ?: Promises.cancelledPromise()
+    val id = castElement?.id?.let { select(it, requestFocus, request) } ?: Promises.cancelledPromise()
 
     id.onSuccess { canceled.setDone() }
       .onError {
-        if (file == null) {
+        // An abandoned request must not take the selection back through the file
+        if (file == null || request.abandoned) {
           canceled.setRejected()
           return@onError
         }
@@ -244,23 +276,59 @@
     return canceled
   }
 
+  /**
+   * Starts a programmatic selection. The one that is still pending, if any, is abandoned.
+   */
+  private fun beginSelection(): SelectionRequest {
+    val request = SelectionRequest()
+    myPendingSelection.getAndSet(request)?.abandon()
+    return request
+  }
+
+  private fun abandonSelection() {
+    myPendingSelection.getAndSet(null)?.abandon()
+  }
+
+  /**
+   * The returned promise is rejected if a newer request or user input in the tree comes before the node is found.
+   */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+    return select(id, requestFocus, beginSelection())
+  }
+
+  private fun select(id: Int, requestFocus: Boolean, request: SelectionRequest): Promise<TreePath> {
     val visitor = ThinClientTreeVisitor(binding.model, id)
 
     if (LOG.isDebugEnabled)
       LOG.debug("${id}${requestFocus}")
 
-    return select(visitor, requestFocus)
-  }
-
+    return select(visitor, requestFocus, request)
+  }
+
+  /**
+   * The returned promise is rejected if a newer request or user input in the tree comes before the node is found.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    val makeVisiblePath = TreeUtil.promiseMakeVisible(getTree(), visitor)
-    return makeVisiblePath.onSuccess {
-      it ?: return@onSuccess
-
-      TreeUtil.selectPath(getTree(), it)
-      if (requestFocus) getTree().requestFocus()
-    }
+    return select(visitor, requestFocus, beginSelection())
+  }
+
+  private fun select(visitor: TreeVisitor, requestFocus: Boolean, request: SelectionRequest): Promise<TreePath> {
+    TreeUtil.promiseMakeVisible(getTree(), visitor)
+      .onSuccess {
+        // Fails for an abandoned request, its promise is already rejected
+        if (!myPendingSelection.compareAndSet(request, null)) return@onSuccess
+
+        if (it != null) {
+          TreeUtil.selectPath(getTree(), it)
+          if (requestFocus) getTree().requestFocus()
+        }
+        request.result.setResult(it)
+      }
+      .onError {
+        myPendingSelection.compareAndSet(request, null)
+        request.result.setError(it)
+      }
+    return request.result
   }
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
@@ -270,4 +338,21 @@
   private fun getSelectedVirtualFiles(): Array<VirtualFile> = getSelectedNodes().mapNotNull {
     (it as? ThinClientProjectViewNode)?.virtualFile
   }.toTypedArray()
+
+  /**
+   * A programmatic selection from the call until its node is selected, the lookup fails or the request is abandoned.
+   */
+  private class SelectionRequest {
+    val result: AsyncPromise<TreePath> = AsyncPromise()
+
+    // Tells an obsolete request from a lookup that has found nothing
+    @Volatile
+    var abandoned: Boolean = false
+      private set
+
+    fun abandon() {
+      abandoned = true
+      result.cancel()
+    }
+  }
 }
